Statistics accepts calls before init and replays them once the backends are ready, but the handover is unsafe when another thread reports something while init is finishing. Such an event, default parameter or user property can land in a buffer nobody reads again, or init itself can fail in the middle of its replay. Every call that arrives before or during init should be either replayed or sent directly, exactly once, and must never make init throw because of the timing. Callers' code, the replay order and the behaviour after init should stay as they are.

The public methods that buffer all open the same way: they read initialized, and if it is false they write into pendingEvents, pendingParams or userProperties and return. init, at its end, sets initialized to true, walks pendingEvents, passes the two maps on, and then clears all three collections. On one thread that is sound. The trouble is that the read of the flag and the write to the buffer are two separate steps, and nothing stops init from running between them.

Take the case of a lost event. A background thread calls logEvent("page_time", params) and reads initialized as false. Before it reaches pendingEvents.add, init sets the flag, replays the one event already queued and clears the list. The background thread then adds its event. The list now holds one entry, and since init returns at once when initialized is true, nobody ever looks at it again. No exception and no log line marks the loss.

The other interleaving is louder. Suppose two events are queued and the same late add happens while init is sending the first of them. The list is an ArrayList being iterated, so the next step of the iteration throws ConcurrentModificationException out of init. By then the flag is already true, so the second event, the buffered default parameters and the buffered user properties are never passed on, and a further init call returns without doing anything. If init runs during application startup, as it does here, the exception probably takes the app down with it.

There is a quieter variant that needs no init at all. ArrayList and HashMap are not safe for concurrent writers, so two threads that both report something before init can overwrite each other's entry. The AtomicBoolean makes each read and write of the flag safe, but it says nothing about the collections beside it. The page-time and player events are the kind of thing that may well come from different threads, though where each is raised still has to be checked.

So the cause is a missing atomic step, and there are two sides to it. A caller must check the flag and write to the buffer as one step, and init must empty the buffers and set the flag as one step. If both happen under the same lock, a call either gets in before init takes the contents, and is replayed, or finds the flag true and sends directly. There is no third outcome.

On the caller side I put the check and the write into one small inline helper, queueIfUninitialized, which takes the write as a lambda and reports whether it ran. The four methods then keep their shape: if the call was queued, return. It reads the flag once without the lock, because initialized never goes back to false, so once init is done no caller pays for the lock. A false from that first read is only a hint, and the helper reads the flag again under pendingLock before it trusts it.

On the init side I copy the three buffers into local collections, clear them and set initialized, all inside pendingLock. The replay then runs over the locals, which no other thread can reach, so a late caller cannot disturb the iteration. The replay still goes through logEvent, logParams and setUserProperties in that order, and it still works because the flag is already true when it starts. With empty buffers the same calls are made as today, with empty maps.

A simpler idea would be to hold the lock for the whole replay. I decided against it because the replay refreshes the user id, which asks the app for it, and also calls into both backends. If another thread held some session lock while waiting to set a property here, and the provider wanted that same session lock, the two would block each other for good. Copying a few references under the lock is short and calls nothing foreign. Swapping in concurrent collections would not help either: it would stop the iteration from throwing, but an entry added after the clear would still be stranded.

Running the two bad cases through the new code: in the first, the background thread may still read false at the start, but it then waits for pendingLock or holds it first. If it holds it first, its event joins the queue, init copies two events and replays two. If init wins, the second read gives true, the helper returns false, and logEvent sends the event itself. In the second case the late event goes directly to the backends while init walks its own list of two, and both of those are sent.

One thing does not change. Because the flag is set before the replay, a direct call may overtake a buffered one, so a property set by another thread during the replay can still be overwritten by an older buffered value. That is so today as well, and closing it would mean holding callers back during the replay, with the blocking risk described above. Removing a property before init also keeps its present meaning: it drops the buffered value and nothing more, only now safely.

The comment over the buffers says init empties them after replaying them, which stops being true, so it has to say that they are emptied first and that access needs the lock. The comment at the replay should likewise explain why taking the contents and setting the flag belong together, since splitting them again is the easy mistake to make later.

A test should have several threads log distinct events while another thread calls init, and check that each event reaches the backend exactly once and that init returns normally. This is a matter of timing, so it needs many rounds, and because the object keeps its state, each round needs a fresh start. A plain single-threaded case is worth having too: two events, a default parameter and a property set before init should arrive once each, events first.

@@ -37,14 +37,36 @@
     @Volatile
     private var flurryEnabled = false
     /**
-     * These buffers are filled only while uninitialized, and init empties them after replaying
-     * them.
+     * Held for every access to the buffers below and while init sets initialized. Never call the
+     * backends or userIdProvider while holding it.
+     */
+    private val pendingLock = Any()
+    /**
+     * These buffers are filled only while uninitialized, and init empties them just before it
+     * replays what they held.
      */
     private val pendingEvents = ArrayList<ParameterEvent>()
     private val pendingParams = HashMap<String, String>()
     private val userProperties = HashMap<String, String>()
     @Volatile
     private var userIdSet = AtomicBoolean(false)
+
+    /**
+     * Runs store under the lock if init has not taken the buffers yet, and returns whether it ran.
+     * On false the caller must send to the backends itself.
+     */
+    private inline fun queueIfUninitialized(store: () -> Unit): Boolean {
+        // The flag never goes back to false, so once it is true the lock is not needed.
+        if (initialized.get()) return false
+        return synchronized(pendingLock) {
+            // init may have finished between the first check and getting the lock.
+            val queue = !initialized.get()
+            if (queue) {
+                store()
+            }
+            queue
+        }
+    }
 
     fun init() {
         if (initialized.get()) return
@@ -95,16 +117,27 @@
             false
         }
 
-        // Set before the replay so the calls below send to the backends instead of queuing again.
-        initialized.set(true)
-        pendingEvents.forEach {
+        // Take the buffered calls and set the flag in one step, so that a call from another thread
+        // is either among those taken here or sees the flag and sends directly.
+        val events = ArrayList<ParameterEvent>()
+        val params = HashMap<String, String>()
+        val properties = HashMap<String, String>()
+        synchronized(pendingLock) {
+            events.addAll(pendingEvents)
+            params.putAll(pendingParams)
+            properties.putAll(userProperties)
+            pendingEvents.clear()
+            pendingParams.clear()
+            userProperties.clear()
+            initialized.set(true)
+        }
+        // The flag is set, so the calls below send to the backends instead of queuing again.
+        // They run outside the lock because they call userIdProvider and the backends.
+        events.forEach {
             logEvent(it.eventId, it.params)
         }
-        logParams(pendingParams)
-        setUserProperties(userProperties)
-        pendingEvents.clear()
-        pendingParams.clear()
-        userProperties.clear()
+        logParams(params)
+        setUserProperties(properties)
     }
 
     /**
@@ -112,8 +145,7 @@
      * of these. Before init, later values replace earlier ones with the same key.
      */
     fun logParams(params: Map<String, String>) {
-        if (!initialized.get()) {
-            pendingParams.putAll(params)
+        if (queueIfUninitialized { pendingParams.putAll(params) }) {
             return
         }
         if (firebaseEnabled) {
@@ -130,8 +162,7 @@
      * property goes to every enabled backend.
      */
     fun setUserProperties(properties: Map<String, String>) {
-        if (!initialized.get()) {
-            userProperties.putAll(properties)
+        if (queueIfUninitialized { userProperties.putAll(properties) }) {
             return
         }
         updateUserId()
@@ -154,8 +185,7 @@
      * Firebase.
      */
     fun removeUserProperty(key: String) {
-        if (!initialized.get()) {
-            userProperties.remove(key)
+        if (queueIfUninitialized { userProperties.remove(key) }) {
             return
         }
         if (firebaseEnabled) {
@@ -182,8 +212,7 @@
     }
 
     fun logEvent(eventId: String, params: Map<String, String>?) {
-        if (!initialized.get()) {
-            pendingEvents.add(ParameterEvent(eventId, params))
+        if (queueIfUninitialized { pendingEvents.add(ParameterEvent(eventId, params)) }) {
             return
         }
         updateUserId()
